The item loader orders the entries it finds like a given item list. An entry whose key the list does not contain is always sorted to the very front, ahead of everything the list deliberately ordered, and the caller has no say in it. Let whoever builds the item lookup choose whether such entries come first, come last, or are left out of the result. Callers that express no choice, from Kotlin or Java, must keep getting exactly the order they get today. The pager use of the class must not change.

The last step of the item lookup takes the entries gathered in collected and sorts them with compareBy, using nameMap[it.key] as the sort value. nameMap holds the position of each name from the item list. An entry whose key is not in that list has no position, so the lookup gives null, and compareBy treats null as smaller than any value. That is why the entry goes to the front. The present comment says so openly, so this is known behaviour, but it follows from how null compares and no caller can influence it.

A small example shows the effect. Suppose the item list is named [b, a] and collected holds [a, c, b]. Then nameMap is {b=0, a=1}, and c has no index. The present sort gives [c, b, a]: the one entry the list says nothing about stands ahead of the two it orders on purpose. For a caller that treats the list as the preferred order, [b, a, c] is the natural answer. For a caller that treats it as the full set of wanted items, [b, a] is.

These are three reasonable policies, so I model them as a small enum, UnlistedEntries, with FIRST, LAST and DROP. A Boolean such as "unlisted last" would cover only two of them, and adding the third later would mean a second flag and a combination that makes no sense. Simply changing the default to last is not acceptable either, because existing callers may depend on the current order. The enum is nested in ItemsLoaderCoroutine, since it has no meaning outside this lookup.

A caller could try to do this itself after receiving the result, but that is awkward. It would have to compare every returned entry against the item list again to see which ones are unlisted, which is work this code has just done through nameMap. The list and the index map are both at hand at the point of sorting, so the choice belongs there. Everything before that point, including how collected is filled, stays untouched. DROP therefore only removes entries from the returned list, and it does not reduce the number of lookups.

The choice has to travel from the public constructor to run, so the private constructor gets one more field, unlisted, with FIRST as its default. The default matters because only variant 1 orders anything. The constructors for variant 0 can go on delegating with their present arguments, and the field simply rests at a value that variant does not read. The class comment should say this, because a reader may otherwise wonder what the setting means for the collecting variant.

The public constructor that takes keys, items and store gets the same optional parameter. A Kotlin default is enough for Kotlin callers, but Java source does not see default arguments. At least one user of this class, PagerContentLambda, is Java, although it uses the pager constructor. I therefore put @JvmOverloads on the item constructor, which keeps the three-argument form available to Java and to already compiled callers. The new four-argument form does not compete with the pager constructor, which PagerContentLambda calls with seven arguments.

For FIRST I keep the existing sort expression as it is, so the default path cannot drift. For LAST the missing index needs a value greater than every real index, and itemNames.size is exactly that, because the indexes run from 0 to itemNames.size - 1. With the example above, b gets 0, a gets 1 and c gets 2, so the result is [b, a, c]. For DROP I filter by key membership in nameMap before sorting, which gives [b, a].

It is tempting to use nameMap.size for LAST, but that is wrong when a name appears twice. With items named [b, a, b], associate keeps the last index, so nameMap is {b=2, a=1} and its size is 2. An unlisted c would then tie with b, and since sortedWith is stable, collected entries [c, b, a] would come out as [a, c, b]. With itemNames.size, which is 3, c is safely behind b and the result is [a, b, c].

Stability also settles the order among several unlisted entries: they all share one sort value, so they stay in collected order. With items [b, a] and collected [d, a, c, b], FIRST gives [d, c, b, a] and LAST gives [b, a, d, c]. With an empty item list every entry is unlisted. FIRST and LAST then both return the entries in collected order, while DROP returns an empty list. That last result is strict but follows directly from the meaning of the option, so I add no special case.

Tests should pin the three results for the [b, a] and [a, c, b] example, and check that leaving the argument out equals FIRST. They should also cover the duplicate name case under LAST, because it is the one a later simplification could break, and two unlisted entries in a row to fix their relative order. A call to the three-argument constructor from Java source is worth including as a compile-time check. The file header, the comment on run and the sorting example all describe the ordering, so they need to mention the choice too.

@@ -2,7 +2,8 @@
  * Bundles two coroutine bodies into one Function2, and the variant byte set by the chosen
  * constructor selects the branch in run. In variant 0, a flow built around the source is collected
  * into a StateCollector that holds both states, the tracker and both callbacks. In variant 1, the
- * keys are resolved through the store's cache and the hits come back ordered like the item list.
+ * keys are resolved through the store's cache and the hits come back ordered like the item list,
+ * while hits that the list does not name are placed first, placed last or left out.
  * invoke wraps run in a suspend lambda and starts it on the caller's continuation, so it returns
  * either run's result or the suspension marker.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The fields are typed Any? so both variants can share them, and the casts in run only hold
- * because each constructor sets the variant that matches what it stores.
+ * because each constructor sets the variant that matches what it stores. Only variant 1 reads
+ * unlisted, so the constructors for variant 0 leave it at its default.
  */
 class ItemsLoaderCoroutine private constructor(
     private val variant: Byte,
@@ -24,7 +26,20 @@
     private val second: Any?,
     private val third: Any?,
     private val onFinish: Function0<Any?>?,
+    private val unlisted: UnlistedEntries = UnlistedEntries.FIRST,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** What variant 1 does with a found entry whose key the item list does not contain. */
+    enum class UnlistedEntries {
+        /** Ahead of all listed entries, in the order in which they were collected. */
+        FIRST,
+
+        /** Behind all listed entries, in the order in which they were collected. */
+        LAST,
+
+        /** Left out of the result. */
+        DROP,
+    }
 
     constructor(
         source: b41,
@@ -45,12 +60,21 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
-    constructor(keys: List<*>, items: List<*>, store: ItemStore) :
-        this(1, null, null, keys, items, store, null)
+    /**
+     * Looks up the keys and orders the hits like items. The unlisted argument decides about hits
+     * that items does not name, and without it they come first.
+     */
+    @JvmOverloads
+    constructor(
+        keys: List<*>,
+        items: List<*>,
+        store: ItemStore,
+        unlisted: UnlistedEntries = UnlistedEntries.FIRST,
+    ) : this(1, null, null, keys, items, store, null, unlisted)
 
     /**
      * Variant 0 returns Unit only after collect completes, while variant 1 returns the sorted
-     * list.
+     * list, with the entries missing from the item list treated as unlisted says.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (variant) {
         0.toByte() -> {
@@ -82,14 +106,26 @@
                     collected.add(value)
                 }
             }
-            // For example, items named [b, a] and collected entries [a, b] give nameMap {b=0, a=1}
-            // and the result [b, a]. An entry whose key is absent gets a null index and sorts
-            // first, and ties keep the order in which the entries were collected.
+            // For example, items named [b, a] and collected entries [a, c, b] give nameMap
+            // {b=0, a=1}, and c has no index. The result is [c, b, a] for FIRST, [b, a, c] for LAST
+            // and [b, a] for DROP. Ties keep the order in which the entries were collected.
             val itemNames = (second as List<*>).map { (it as ItemEntry).key }
             // If a name appears twice, associate keeps its last index.
             val nameMap = itemNames.withIndex().associate { it.value to it.index }
             // Keep the order in which the names appear in the given item list.
-            collected.sortedWith(compareBy<ItemEntry> { nameMap[it.key] })
+            when (unlisted) {
+                // A null index sorts before every other one.
+                UnlistedEntries.FIRST ->
+                    collected.sortedWith(compareBy<ItemEntry> { nameMap[it.key] })
+
+                // itemNames.size is above every index, even when a repeated name shrinks nameMap.
+                UnlistedEntries.LAST ->
+                    collected.sortedWith(compareBy<ItemEntry> { nameMap[it.key] ?: itemNames.size })
+
+                UnlistedEntries.DROP ->
+                    collected.filter { it.key in nameMap }
+                        .sortedWith(compareBy<ItemEntry> { nameMap[it.key] })
+            }
         }
     }
 }
